In manual hangpoint assignment, a rack with no free points comes back as an empty point list. The point spinner just shows nothing, and pressing confirm then crashes the page. Users should be told the rack has no free point and be able to pick another.

In manual mode, initPointInfo fetches a rack's points with HpAvailNumRequest, caches them on the HangpointInfo and turns them into labels for pointsNs. Nothing treats an empty list specially. A full rack gets an empty spinner and no explanation. When the user presses confirm, the manual branch only checks pylonsInfos for null and then calls pylonsInfos.get(pointIndex). For a rack whose list is empty, pointIndex is 0, so get(0) on a list of size 0 throws IndexOutOfBoundsException inside the click listener. Today: rack A has two free points and rack B has none. Picking B shows an empty point spinner, and confirm crashes. After the change, picking B shows the toast "该挂架暂无可用挂点", and confirm shows the same toast and sends nothing, so the user can switch back to A.

The label-building loop appears twice in initPointInfo, once after the fetch and once for the cached list. I move it into one small helper so the empty-rack message fires on both paths: the first load of a rack, and a later re-selection that reuses the cached list. The alternative is to add the toast in each copy, which would leave two loops to keep in step. I don't put a placeholder label in the spinner, because the comment on initPointInfo promises that every spinner position is a valid pointIndex. An empty spinner keeps that promise.

In the confirm handler, the new empty check comes before the existing null branch. The null case still means "still loading or failed" and does nothing, as its comment says. An empty list now gets the toast instead of the crash, and a non-empty list goes on to HangpointAssignRequest exactly as before. Auto mode's confirm path never reads the point lists, but a rack click in auto mode still runs initPointInfo, so a full rack now shows the toast there too. The callers in the order item and order detail pages pass the same constructor arguments as today.

A test should pin down two things. First, an empty point list shows the toast on rack selection and again on confirm. Second, confirm sends no HangpointAssignRequest and the listener is not called. A rack with points should still pass its chosen PylonsInfo to the listener.

@@ -228,7 +228,10 @@
                         // Null while this rack's points are still loading or after their request
                         // failed; confirm then does nothing.
                         List<PylonsInfo> pylonsInfos = hangpointInfo.getPylonsInfos();
-                        if (pylonsInfos != null) {
+                        if (pylonsInfos != null && pylonsInfos.isEmpty()) {
+                            // The rack is full, so there is no point to send.
+                            Tools.showToast("该挂架暂无可用挂点", false);
+                        } else if (pylonsInfos != null) {
                             // pointIndex refers to this rack's point list, reset when the rack
                             // changed.
                             final PylonsInfo pylonsInfo = pylonsInfos.get(pointIndex);
@@ -279,13 +282,7 @@
                         // Caching here is what lets the confirm button and later rack switches
                         // find the points without fetching again.
                         hangpointInfo.setPylonsInfos(pylonsInfos);
-                        List<String> points = new ArrayList<String>();
-                        for (int i = 0; i < pylonsInfos.size(); i++) {
-                            PylonsInfo pylonsInfo = pylonsInfos.get(i);
-                            String pointNumber = pylonsInfo.getPointNumber();
-                            points.add(pointNumber);
-                        }
-                        pointsNs.attachDataSource(points);
+                        attachPoints(pylonsInfos);
                     }
                 }
 
@@ -295,13 +292,24 @@
                 }
             });
         } else {
-            List<String> points = new ArrayList<String>();
-            for (int i = 0; i < pylonsInfos.size(); i++) {
-                PylonsInfo pylonsInfo = pylonsInfos.get(i);
-                String pointNumber = pylonsInfo.getPointNumber();
-                points.add(pointNumber);
-            }
-            pointsNs.attachDataSource(points);
+            attachPoints(pylonsInfos);
+        }
+    }
+
+    /**
+     * Attaches the point numbers of one rack to the point spinner, and tells the user when the
+     * rack has no free point left.
+     */
+    private void attachPoints(List<PylonsInfo> pylonsInfos) {
+        List<String> points = new ArrayList<String>();
+        for (int i = 0; i < pylonsInfos.size(); i++) {
+            PylonsInfo pylonsInfo = pylonsInfos.get(i);
+            String pointNumber = pylonsInfo.getPointNumber();
+            points.add(pointNumber);
+        }
+        pointsNs.attachDataSource(points);
+        if (points.isEmpty()) {
+            Tools.showToast("该挂架暂无可用挂点", false);
         }
     }
 
